Some devices report mobile data with a subtype code that the classifier does not list, while the radio technology's name still says it is 3G (for example "WCDMA", "TD-SCDMA" or "CDMA2000"). Such connections come back as unknown. They should be reported as 3G, so the game can treat them like other 3G links.

For mobile data, `getNetworkType` passes only `info.getSubtype()` to `getMobileType`. That method maps the listed TelephonyManager constants to generations. Anything else falls to the `default` branch and becomes `NETWORK_UNKNOWN`. Some handsets, probably those on TD-SCDMA or CDMA2000 networks, report `NETWORK_TYPE_UNKNOWN` or a vendor-specific code as the subtype. Their `NetworkInfo.getSubtypeName()` still carries a readable technology name. Because the name never reaches `getMobileType`, those connections are classified as unknown even though the device knows what they are.

I want to keep the numeric switch as the main source of truth and consult the name only when the code is unlisted. So `getMobileType` also takes the subtype name, and the call site passes `info.getSubtypeName()` next to `info.getSubtype()`. I could make the method take the whole `NetworkInfo` instead. Keeping the int parameter leaves the switch readable and keeps the method easy to exercise with plain values. The fallback compares against three known 3G names with `equalsIgnoreCase` called on the literal. That way a null subtype name is simply no match and needs no extra guard. I deliberately do not guess anything beyond 3G from names, because the listed codes already cover 2G, 4G and 5G well.

The enum order is untouched, so the ordinal that the JavaScript side reads keeps its meaning. `NETWORK_NO` is still 7, and the existing device job checks against it still hold. Only unlisted subtypes whose name matches change their result. The Javadoc on `getMobileType` currently says an unlisted subtype gives `NETWORK_UNKNOWN`, so it has to mention the name fallback. A test should pin down three cases: an unlisted subtype with a matching name, the same subtype with a null or unrelated name, and that a listed code such as LTE still wins regardless of the name.

For example, subtype `NETWORK_TYPE_UNKNOWN` with name "WCDMA" returns `NETWORK_UNKNOWN` (ordinal 6) today and `NETWORK_3G` (ordinal 4) afterwards. Subtype `NETWORK_TYPE_UNKNOWN` with name "LTE_CA" or null gives `NETWORK_UNKNOWN` both before and after. `NETWORK_TYPE_HSPAP` stays `NETWORK_3G`.

@@ -47,7 +47,7 @@
             // Only mobile data is split further; Bluetooth, VPN and any other transport fall to
             // NETWORK_UNKNOWN.
             case ConnectivityManager.TYPE_MOBILE:
-                return getMobileType(info.getSubtype());
+                return getMobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
@@ -55,9 +55,11 @@
 
     /**
      * Maps a TelephonyManager subtype to a generation. For example, NETWORK_TYPE_HSPAP gives
-     * NETWORK_3G, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN gives NETWORK_UNKNOWN.
+     * NETWORK_3G. An unlisted subtype such as NETWORK_TYPE_UNKNOWN falls back to the subtype
+     * name: "TD-SCDMA", "WCDMA" or "CDMA2000" (any case) give NETWORK_3G, anything else,
+     * including a null name, gives NETWORK_UNKNOWN.
      */
-    private static NetworkType getMobileType(int subtype) {
+    private static NetworkType getMobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
@@ -86,6 +88,12 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             default:
+                // Some devices report an unlisted subtype but still name the 3G radio technology.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NetworkType.NETWORK_3G;
+                }
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
